FansClubPopWindow spells out several of its steps twice. The code that builds and posts the open-dialog event is written in full for a live user and again for everyone else. The live check is repeated for the popup's size, and the height of 59 dp is set identically in both size branches. Anyone changing the event or the size has to find and match every copy. Please have each of these steps stated once, with nothing different for users: the same sizes, the same one-second tap limit for users who are not live, and the same event.

The click listener asks MobileLiveCore whether the logged-in user is live and then picks one of two branches. The live branch posts a FansClubOpenDialogEvent on every tap. The other branch posts only when lastClickTime is 0 or at least 1000 ms have passed since the last accepted tap. The branches really differ only in that throttle, yet each one creates its own extendArgs map, its own event and its own EventBus call. A reader has to compare the two sets of three lines to learn that they are the same.

The sizing code has a similar problem. It fetches the core again, repeats the same live check, and then sets both height and width in each branch. The height is 59f in both, so only the width depends on the check: 132f for a live user and 198f otherwise. The long convertDpToPixel call with BasicConfig.getInstance().appContext appears four times, which hides that single difference. If someone changed the height in one branch only, the popup would silently get a different height depending on live state.

I want three small private functions: isLoginUserMobileLive for the check, postOpenDialogEvent for the event, and dpToPixel for the conversion. The listener keeps its if/else, and both branches call postOpenDialogEvent. The sizing becomes one height assignment and one width assignment, where the live check only chooses the dp value. The comment about the height has to change with it, because there are no longer two size branches to speak of.

I considered going further in the listener and folding both branches into one condition, live or enough time elapsed. The accepted branch also writes lastClickTime, though, and the live branch does not. A merged condition would either write the timestamp for live taps too, which alters the throttle if the user stops being live shortly afterwards, or need another helper with a side effect inside the condition. The existing if/else states the rule clearly, and the comments beside it stay correct, so I only replace what is duplicated inside it.

It is also tempting to read the live state once and keep it in a field, since both places ask the same question. That would be a behaviour change. The listener asks at the moment of each tap, whereas the width is chosen when the window is set up. A user can go live in between, and today such a tap already goes through the unthrottled branch. So isLoginUserMobileLive must query the core on every call, and I will say so in its comment. For the same reason postOpenDialogEvent creates a fresh map each time: extendArgs is mutable, and a shared one could carry entries from one event to the next.

Two examples check the equivalence. For a user who is not live, with lastClickTime at 5000, a tap at 5600 gives 600, which is below 1000, so nothing is posted before or after. A tap at 6000 gives exactly 1000, so lastClickTime becomes 6000 and one event is posted, in both versions. For sizing, assume that convertDpToPixel multiplies by a density of 2, which is probably how it works. A live user then gets 118 by 264 pixels in height and width, and anyone else gets 118 by 396, under the old lines and the new ones alike.

One ordering detail shifts: height is now assigned before the live check instead of after it. If the core were missing, the non-null assertion would still throw while the window is being set up, so no half-sized popup reaches a caller. The outside contract is untouched. FansClubMgr constructs the window with a context and a text, calls pop with a view and false, and calls dismiss, and none of those signatures change. The new functions are all private.

A test should pin the parts that a careless merge would break. With the core reporting live, two taps 100 ms apart must post two events. With it reporting not live, the same two taps must post one, and a tap 1000 ms after the accepted one must post again. Another case should switch the core to live after construction and check that the next tap is not throttled while the width stays as it was. Finally, the height should be equal in both live states, with only the width differing.

@@ -63,13 +63,10 @@
                 ToastCompat.makeText(mContext!!, "网络有问题哦，请稍后重试", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val mobileLiveCore = CoreManagerBase.getCore(MobileLiveCore::class.java)
             // When the user is live, every tap posts the event without throttling; only the other
             // branch limits taps.
-            if (mobileLiveCore!!.isLoginUserMobileLive) {
-                val extendArgs: MutableMap<String, Any> = LinkedHashMap()
-                val fansClubOpenDialogEvent = FansClubOpenDialogEvent(true, extendArgs)
-                EventBus.getDefault().post(fansClubOpenDialogEvent)
+            if (isLoginUserMobileLive()) {
+                postOpenDialogEvent()
             } else {
                 // ignore repeated clicks within one second
                 val now = System.currentTimeMillis()
@@ -77,10 +74,7 @@
                 // at 6000 posts (exactly 1000). A dropped tap does not move lastClickTime.
                 if (lastClickTime == 0L || now - lastClickTime >= 1000) {
                     lastClickTime = now
-                    val extendArgs: MutableMap<String, Any> = LinkedHashMap()
-                    val fansClubOpenDialogEvent = FansClubOpenDialogEvent(true, extendArgs)
-                    EventBus.getDefault().post(fansClubOpenDialogEvent)
-
+                    postOpenDialogEvent()
                 }
             }
         }
@@ -88,16 +82,9 @@
         textTip?.text = mTipsText
         RSFontUtil.setFont(textTip, true)
         contentView = mContentView
-        // The same live check as the click handler picks the width; the height is 59 dp in both
-        // branches.
-        val mobileLiveCore = CoreManagerBase.getCore(MobileLiveCore::class.java)
-        if (mobileLiveCore!!.isLoginUserMobileLive) {
-            height = DisplayUtils2.convertDpToPixel(59f, BasicConfig.getInstance().appContext).toInt()
-            width = DisplayUtils2.convertDpToPixel(132f, BasicConfig.getInstance().appContext).toInt()
-        } else {
-            height = DisplayUtils2.convertDpToPixel(59f, BasicConfig.getInstance().appContext).toInt()
-            width = DisplayUtils2.convertDpToPixel(198f, BasicConfig.getInstance().appContext).toInt()
-        }
+        // The same live check as the click handler picks the width; the height is always 59 dp.
+        height = dpToPixel(59f)
+        width = dpToPixel(if (isLoginUserMobileLive()) 132f else 198f)
         // A fully transparent background, so only the inflated layout is visible.
         setBackgroundDrawable(ColorDrawable(0x00000000))
     }
@@ -131,6 +118,25 @@
         } else null == mContext || !(mContext as FragmentActivity).isFinishing
     }
 
+    /**
+     * Asks the core on every call, because the user may go live or stop while the window exists.
+     */
+    private fun isLoginUserMobileLive(): Boolean {
+        return CoreManagerBase.getCore(MobileLiveCore::class.java)!!.isLoginUserMobileLive
+    }
+
+    /**
+     * Posts the event that opens the fan club dialog, with a fresh argument map each time.
+     */
+    private fun postOpenDialogEvent() {
+        val extendArgs: MutableMap<String, Any> = LinkedHashMap()
+        EventBus.getDefault().post(FansClubOpenDialogEvent(true, extendArgs))
+    }
+
+    private fun dpToPixel(dp: Float): Int {
+        return DisplayUtils2.convertDpToPixel(dp, BasicConfig.getInstance().appContext).toInt()
+    }
+
     private fun caculateAndShow() {
         val imgIcon = targetView?.findViewById<ImageView>(R.id.img_attention_icon)
         // The x offset centres the popup under the icon. Example: width 396 px and an icon 60 px
